When the device is offline, loading the bank favorite recipients does nothing at all, even if a cached list is available from an earlier load. A screen opened without a connection therefore stays empty although the data is on the device. Callers should be able to choose that an offline load still delivers the cached recipients. Such a load must not make a request or leave observers in the loading state, and must post nothing if the cache is empty. An unreadable cache entry should be posted as an error. Callers that don't choose this must see today's behaviour, online and offline.

The first statement of `recipientListLoadCoroutine` is `if (NQEManager.isNetworkOffline()) return`. It stands before `LoadingState` is set and before the flow is built, so an offline call never reaches the part that emits the cached value. The KDoc promises the cached result first and the network result second, but that order only applies when there is a connection. The cache is most useful exactly when the network is missing, and that is the one case in which it is ignored.

Simply dropping the early return for everyone would be wrong. The existing comment states that the LiveData keeps whatever it last held while offline, and a caller may rely on that, for instance to keep its own offline message on screen. I therefore make the behaviour a choice with a third parameter, `showCachedWhenOffline`, which defaults to false. Kotlin calls that pass only `liveData` and `cacheKey` keep compiling and still return early when offline.

The loading state needs care. Online, `LoadingState` is set first and is normally followed by a cached value, a network value or an error. Offline with an empty cache, nothing would follow it, and observers would be left showing a spinner with no end. I could look into the cache before deciding whether to set `LoadingState`, but that would move the read out of the flow, away from both `flowOn(Dispatchers.IO)` and `catch`. It is simpler not to set `LoadingState` offline at all: nothing is being fetched, and the cached value arrives directly if there is one.

Inside the flow, the offline run has to stop between the cached block and the construction of `CommonListReq`. A `return@flow` at that point completes the flow normally, so the collector finishes after at most one value. The alternative is a second, cache-only flow for the offline case, but that would duplicate the parsing and the error handling. Keeping a single flow means that an offline caller gets the cached list through the same `CommonUtils.postSuccessResult` call as an online caller.

I also want the network state to be read only once. It now decides three things: whether to return early, whether to set `LoadingState`, and whether to stop before the request. If each place asked `NQEManager` again, a connection that changed in between could skip `LoadingState` and still send the request, or set `LoadingState` and then stop without a network result. Storing the answer in a local `offline` value keeps one run consistent. A connection that returns during the run is picked up by the next call.

Take a call with the key "favorites" while the device is offline and a list is cached under that key. Under the present lines the function returns at once and the LiveData receives nothing. With `showCachedWhenOffline = true`, the LiveData receives one success result holding the cached list, with no `LoadingState` before it and no request after it. If nothing is cached under "favorites", the same call posts nothing, and the LiveData keeps its previous value. With the default of false, both cases behave as they do today.

Errors keep their present route. If the cached text cannot be parsed, the exception reaches `catch` and goes to `CommonUtils.postErrorResult`, offline as well as online. I prefer that to swallowing it, because the caller has asked for the cached list and should learn that it could not be delivered. The comments that describe the offline case have to change too, since "Does nothing while offline" becomes only the default.

Tests should pin down the offline combinations: default flag, flag set with a cached list, flag set with an empty cache, and flag set with broken cached text. Each should check the exact sequence of posted states and that `queryBankFavoriteRecipients` is never called. One online run with the flag set should confirm that `LoadingState` still comes first and that the request is still made, because the flag has no effect when there is a connection.

@@ -3,6 +3,9 @@
  * cache-then-network flow for the bank favorite recipients on the IO dispatcher. Each emitted
  * result, or any thrown error, is posted through CommonUtils. The caller only has to call it from
  * a coroutine, since the dispatcher is switched inside.
+ *
+ * While offline it does nothing by default. On request it then posts the cached recipients only,
+ * without LoadingState and without a network call.
  */
 package app.sendmoney.recipient
 
@@ -30,15 +33,30 @@
 
 /**
  * Loads the bank favorite recipients: the cached result is emitted first, then the network result
- * when it differs from the cache. Failed responses are always emitted. Does nothing while offline.
+ * when it differs from the cache. Failed responses are always emitted.
+ *
+ * While offline no request is made, and by default the call does nothing at all.
+ *
+ * @param liveData receives the loading state, the results and any error.
+ * @param cacheKey key under which the serialized recipients are cached.
+ * @param showCachedWhenOffline when true, a call made while offline still posts the cached
+ * recipients, if there are any. LoadingState is not posted in that case, because no network result
+ * would follow to replace it. Has no effect while online.
  */
-suspend fun recipientListLoadCoroutine(liveData: SingleLiveData<in ResultState<*>>, cacheKey: String) {
-    // Returns before LoadingState is posted, so while offline the LiveData keeps whatever it last
-    // held.
-    if (NQEManager.isNetworkOffline()) return
+suspend fun recipientListLoadCoroutine(
+    liveData: SingleLiveData<in ResultState<*>>,
+    cacheKey: String,
+    showCachedWhenOffline: Boolean = false,
+) {
+    // Read once, so that the whole run follows one path even if the connection changes meanwhile.
+    val offline = NQEManager.isNetworkOffline()
+    // Returns before anything is posted, so the LiveData keeps whatever it last held.
+    if (offline && !showCachedWhenOffline) return
     var oldMd5 = ""
-    // Set before collection starts, so observers see loading ahead of the cached value.
-    liveData.setValue(LoadingState)
+    if (!offline) {
+        // Set before collection starts, so observers see loading ahead of the cached value.
+        liveData.setValue(LoadingState)
+    }
     // flowOn moves the upstream work to Dispatchers.IO. catch turns any exception from the cache
     // read, parsing or request into an error post. collectLatest cancels an unfinished post of the
     // cached value if the network value arrives first.
@@ -53,6 +71,9 @@
             oldMd5 = cached!!
             emit(data)
         }
+        // An offline run ends with the cached value. With an empty cache nothing is emitted, and
+        // the LiveData keeps whatever it last held.
+        if (offline) return@flow
         val req = CommonListReq().apply {
             // Requests a single page of up to 200 favorites; any beyond that are not loaded.
             pageNum = 1
@@ -75,6 +96,7 @@
         }
     }
         .flowOn(Dispatchers.IO)
+        // An unreadable cache entry is posted as an error in an offline run as well.
         .catch { error -> CommonUtils.postErrorResult(liveData, error) }
         .collectLatest { result -> CommonUtils.postSuccessResult(liveData, result) }
 }
